The Bible version row and the church filter panel share one holder whose fields are declared as View or Object. Code that reads them has to remember what each field means for the layout it was given, and then cast. Some wrong guesses crash with a bare ClassCastException. Others hand back the wrong image or spinner without any sign.

Let callers ask for each view of these two layouts by its role and real type, and fail clearly when the holder was built for another layout. Existing field access, constructors and root handling must keep working as they do now.

The holder serves four layouts, and the only thing that tells them apart is the integer `variant`, set to 0, 1, 2 or 3 by whichever constructor runs. Everything else is shared storage. `button` receives `b2` in the first two constructors, `view2` in the third and `updateGroup` in the fourth, so the field's name says nothing reliable about what is inside it.

That puts the whole burden on the reading side. I know that the code updating a version's status casts `button` to Group, and `secondView` and `thirdView` to ImageView, while the verse image screen casts `button` to AppBarLayout. Each of those casts is a private agreement between the caller and one constructor. Nothing in the holder confirms that the caller has the right one in hand.

A wrong guess can go two ways. If the stored type differs from the cast, the caller gets a ClassCastException that names two widget classes but not the layout mix-up behind it. If the types happen to agree, nothing fails at all, and the caller works on a view from a different layout. The second case worries me more, because the symptom appears on screen and far from the cause.

A concrete case: a holder built with the pointer images has `variant` 2, and its `firstView` is `pointerSpnIndustry`, an ImageView. Code expecting a Bible version row and evaluating `(ImageView) binding.firstView` receives the industry pointer, although in a row that field is `ivAudioAvailable`. Today the cast succeeds. With the new lines, `getAudioAvailableIcon()` on the same object throws an IllegalStateException reading "Expected variant 3 but this binding is variant 2".

The second case is the loud one. A filter panel holder has `variant` 1 and a Button in `button`. Casting that to Group today ends in ClassCastException. `getUpdateGroup()` instead checks the variant before touching the field, and reports "Expected variant 3 but this binding is variant 1". On a real row, where `variant` is 3, the same getter returns the `updateGroup` object that the constructor stored, so correct code sees no difference.

The filter panel has a subtler trap. Its constructor takes four Spinner parameters in a row, and I know the caller passes them as city, country, industry and state. Since all four have the same type, no cast can tell them apart. Even checking `variant` first does not help someone who mixes up `secondView` and `thirdView`. Only a name that states the role helps, and that is why I want a getter per view and not merely a check.

I consider a single generic lookup that takes an expected class and a field, and reject it. It would still leave the caller choosing the field, which is exactly the knowledge I want to move into the holder. Splitting the class into four separate holders would be cleaner in the abstract, but the type appears in callers' constructor calls and signatures, so it would force changes well beyond this purpose.

So the shape is a named getter for each view of the two layouts, every one starting with the same small check. The check compares `variant` with the expected number and throws IllegalStateException when they differ. I prefer that exception to ClassCastException because the object is in the wrong state for the question. The getter's own name in the stack trace tells which view was wanted, so the message only needs the two variant numbers.

The numbers themselves deserve names. With a check in every getter, bare 1 and 3 would be scattered through the class and easy to swap. I give all four variants public constants, since `variant` is a public field and outside code that tests it benefits too. The values stay 0 to 3, so any comparison against a literal still holds. The constructors and `getRoot` use the constants as well, so one definition governs both writing and reading.

I limit the getters to the filter panel and the Bible version row. The CoordinatorLayout constructor takes parameters called `b6`, `b7`, `b8` and `b10`, which give no role to base a getter name on, and inventing one would be worse than leaving the cast. The pointer layout does have descriptive parameter names, but I know of no caller that reads it, so getters for it would probably go unused. Both still gain a named constant, and their fields stay as open as before.

In `getRoot` I only replace the literals in the case labels. The `default` branch continues to cover both remaining variants with the ConstraintLayout cast, and a root of the wrong type still throws ClassCastException, as the comment above the switch says. The note on `variant` speaks of values from 0 to 3 and "any value above 1", so I reword it in terms of the names and point readers to the getters there.

Compatibility is straightforward. Every public field keeps its name and type, and the constructors keep their signatures, so existing casts compile and return the same objects. I do not move callers over here; they can switch when they are next touched. Kotlin code sees the getters as extra properties, and none of their names coincides with an existing field: `button` stays beside `applyButton`, for instance. The getters pass along whatever the constructor stored, including null, without a further check.

The main risk is wiring a getter to the wrong field. `getBibleTitle()` reads `spinnerRef` and `getBibleFullTitle()` reads `groupRef`, and swapping them would compile and run quietly since both are TextViews. The same holds for the three image getters and the four spinner getters. Each of these has to be checked against the matching constructor's assignments, because neither the compiler nor the variant check can catch a crossed pair.

A test should therefore pass a distinct view for every constructor argument and assert that each getter returns that same instance, for both the panel and the row. It should then call one row getter on a panel and on a pointer holder, and one panel getter on a row, and pin the IllegalStateException. The pointer case matters most, as it is the one that passes silently now. Finally, it should confirm that `getRoot` returns the given root for all four variants.

@@ -31,9 +31,19 @@
  */
 public final class ViewVariantBinding implements viewroot.BindingRoot {
 
-    /**
-     * Set to a value from 0 to 3 by the constructor; getRoot treats any value above 1 as a
-     * ConstraintLayout root.
+    /** CoordinatorLayout root with an app bar. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** LinearLayout root of the church filter panel. */
+    public static final int VARIANT_FILTER_PANEL = 1;
+    /** ConstraintLayout root with the spinner pointer images. */
+    public static final int VARIANT_FILTER_POINTERS = 2;
+    /** ConstraintLayout root of a Bible version row. */
+    public static final int VARIANT_BIBLE_VERSION = 3;
+
+    /**
+     * Set to one of the VARIANT constants by the constructor; getRoot treats both
+     * VARIANT_FILTER_POINTERS and VARIANT_BIBLE_VERSION as a ConstraintLayout root. The typed
+     * getters for the filter panel and the Bible version row check it before they cast.
      */
     public final int variant;
     public final ViewGroup root;
@@ -77,7 +87,7 @@
     public ViewVariantBinding(CoordinatorLayout root, AppBarLayout b2, ScrollContentBinding b3, HeaderViewBinding b4,
                 HeaderViewBinding b5, ImageView b6, ImageView b7, ImageView b8,
                 CoordinatorLayout b9, HeaderViewBinding b10) {
-        this.variant = 0;
+        this.variant = VARIANT_COORDINATOR;
 
         this.root = root;
         this.button = b2;
@@ -96,7 +106,7 @@
      */
     public ViewVariantBinding(LinearLayout root, Button b2, LinearLayout b3, Group b4, Spinner b5,
                 Spinner b6, Spinner b7, Spinner b8, TextView b9) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER_PANEL;
 
         this.root = root;
         this.button = b2;
@@ -116,7 +126,7 @@
     public ViewVariantBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, Group view2,
             ImageView pointerSpnIndustry, ImageView pointerSpnCountry, ImageView pointerSpnState, ImageView pointerSpnCity,
             android.widget.TextView tvByCountryLabel, TextView tvByStateLabel, View tvResetFilter) {
-        this.variant = 2;
+        this.variant = VARIANT_FILTER_POINTERS;
         this.root = rootView;
         this.button = view2;
         this.firstView = pointerSpnIndustry;
@@ -134,7 +144,7 @@
         // Variant 3 is a Bible version row (row_bible_version) with a ConstraintLayout root: the
         // update group, the audio mark, the download and downloaded marks, the short and full
         // names, the tap area of the names and the update button.
-        this.variant = 3;
+        this.variant = VARIANT_BIBLE_VERSION;
         this.root = root;
         this.button = updateGroup;
         this.firstView = ivAudioAvailable;
@@ -196,10 +206,10 @@
         // ClassCastException.
         switch (variant) {
 
-            case 0:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) root;
 
-            case 1:
+            case VARIANT_FILTER_PANEL:
                 return (LinearLayout) root;
 
             default:
@@ -208,4 +218,91 @@
         }
     }
 
+    // Church filter panel (VARIANT_FILTER_PANEL).
+
+    public Button getApplyButton() {
+        requireVariant(VARIANT_FILTER_PANEL);
+        return (Button) button;
+    }
+
+    public Group getIndustryGroup() {
+        requireVariant(VARIANT_FILTER_PANEL);
+        return (Group) groupRef;
+    }
+
+    public Spinner getCitySpinner() {
+        requireVariant(VARIANT_FILTER_PANEL);
+        return (Spinner) spinnerRef;
+    }
+
+    public Spinner getCountrySpinner() {
+        requireVariant(VARIANT_FILTER_PANEL);
+        return (Spinner) firstView;
+    }
+
+    public Spinner getIndustrySpinner() {
+        requireVariant(VARIANT_FILTER_PANEL);
+        return (Spinner) secondView;
+    }
+
+    public Spinner getStateSpinner() {
+        requireVariant(VARIANT_FILTER_PANEL);
+        return (Spinner) thirdView;
+    }
+
+    public TextView getResetFilterText() {
+        requireVariant(VARIANT_FILTER_PANEL);
+        return (TextView) label;
+    }
+
+    // Bible version row (VARIANT_BIBLE_VERSION).
+
+    public Group getUpdateGroup() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (Group) button;
+    }
+
+    public ImageView getAudioAvailableIcon() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (ImageView) firstView;
+    }
+
+    public ImageView getDownloadIcon() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (ImageView) secondView;
+    }
+
+    public ImageView getDownloadedIcon() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (ImageView) thirdView;
+    }
+
+    public TextView getBibleTitle() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (TextView) spinnerRef;
+    }
+
+    public TextView getBibleFullTitle() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (TextView) groupRef;
+    }
+
+    public View getBibleVersionArea() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (View) label;
+    }
+
+    public View getUpdateBibleView() {
+        requireVariant(VARIANT_BIBLE_VERSION);
+        return (View) layoutRef;
+    }
+
+    /** Throws when this holder was built for another layout than the one a getter belongs to. */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Expected variant " + expected + " but this binding is variant " + variant);
+        }
+    }
+
 }
